The chosen card on the card confirmation screen is easy to lose. When the screen is rebuilt, the choice is gone, or the card number no longer shows although a card is still chosen. Continue then does nothing, with no hint why.

The choice should survive and stay visible. If only one card is available, it should already be chosen. Continue without a card should put the keyboard away and offer the card list. An empty card list should give the invalid card number message, and a missing username the try-again message, so no tap goes unanswered.

The card choice on this screen lives in one nullable field, `selectedCardIndex`, and in the text of `cardNumberTextView`. Both are written in one place only, the item callback passed to `setItems` in the bottom sheet. Nothing saves the index, and nothing writes the text again when the view is built anew. The old comment on the field says as much: it is null until a card is picked and is held only there.

That gives two ways to lose the choice. If the fragment instance is recreated, for example after a rotation, the new instance starts with `selectedCardIndex` at null. If only the view is recreated, which probably happens when the user comes back from the next step, the field keeps its value but the new `TextView` shows whatever the layout gives it. In the second case the screen looks as if no card is chosen, while Continue would still send one.

The first case is made worse by `onContinueClicked`. The whole presenter call sits inside `selectedCardIndex?.let`, and inside that a second `let` on the "ARG_UBA_USERNAME" argument. If either value is null, the click ends with no message. A user who fills in the form, rotates the device and taps Continue gets no reaction at all.

Take a list of two PANs where the user picks the second, so the index is 1. Under the present lines a recreated fragment has null in the field, and Continue skips `confirmCard`. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1, finds it inside the indices 0 to 1 and keeps it. `initViews` then writes the formatted PAN into the text view, and Continue passes that second PAN to the presenter.

I restore in `onCreate` and not in `initViews`, although `initViews` also receives the saved bundle. A fragment on the back stack can be recreated without getting a view. If the state is saved a second time before the view exists, an index that was waiting for `initViews` would still be null in the field and would be dropped. Reading it in `onCreate` puts the field right before any later save can happen.

I keep storing the index and not the PAN. The arguments are restored together with the fragment, so the index is enough to find the card again, and the item callback already works with an index. The restored value still goes through a range check against `cardPans.indices`. This check also handles the case where nothing was chosen: the default `NO_CARD_INDEX` is -1, which is never a valid index, so it turns back into null.

When there is no usable saved index, I fall back to `cardPans.indices.singleOrNull()`. For a list with one PAN this gives 0, so the only possible card is chosen when the screen opens. For a list of two it gives null, and the user still has to decide. For an empty or missing list it is also null. I do not preselect the first of several cards, because the user could then confirm a card without ever having looked at the choice.

Writing the card number now belongs to one function, `showSelectedCard`, which both `initViews` and the sheet callback reach. It formats the PAN with `AmountFormatter.formatCardNumber`. Until now the callback copied `getLabel()` from the chosen row, but no rows exist when the view is first set up. The row label is probably set from the same formatter, so the text should look the same after a pick; that is worth a quick look on a device.

An alternative is to let the `TextView` save its own text by freezing it. That would cover the label, but not the index, and the two could then disagree: a card number on screen with null behind it. Deriving the text from the index avoids that, because there is only one value to keep.

For Continue without a card I open the chooser instead of only showing an error. The missing step is picking a card, and the sheet is where that happens. The user has probably just typed into one of the fields, so I hide the keyboard first to keep it from covering the sheet. Picking a card in the sheet does not submit the form. The user still taps Continue again, so nothing is sent as a side effect of choosing.

An empty list needs its own answer, because the chooser returns early when there are no PANs. Opening it from Continue would then be just as silent as before. I therefore call `showInvalidCardNumber` in that case, and since the check sits inside `showCardChooser`, tapping the card number field with an empty list gets the same message. A detached fragment still returns quietly, since there is no screen left to show anything on.

A missing username is different, because the user cannot correct it on this screen. `showTryAgainError` is the closest existing answer, so I use it there and do not introduce a new text. The card check comes first, so that message only appears once a card is chosen. With both values present, the arguments to `confirmCard` are the same values in the same order as today.

The list was read from the arguments in two places, once for the chooser and once for Continue. Now `onCreate` and the label need it too, so I make it a property, `cardPans`, which reads the arguments on each access and gives an empty list if the entry is missing. The chooser then needs no parameter, and its row loop can go on iterating over `cardPans` as it stands. The comments on the field and at the top of the class also have to follow, since they describe a choice made only in the sheet.

A test should recreate the fragment with two PANs after picking index 1, then check both the label and the PAN given to `confirmCard`. Further cases are a single PAN, where Continue works without opening the sheet, and two PANs with no pick, where Continue opens the sheet and the presenter is not called. An empty list and a missing username should each produce their message. A case that recreates the fragment twice while it is on the back stack would pin down why the restore happens in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Collects card details for a confirmation step and passes them to
  * ConfirmCardPresenter.confirmCard together with a username taken from the fragment arguments. The
- * card is picked from a bottom sheet built from the "ARG_CARD_PANS" argument list, and only its
- * index is kept. Month, year, second password and CVV2 come from CustomEditTextView fields. The
+ * card is picked from a bottom sheet built from the "ARG_CARD_PANS" argument list, or chosen from
+ * the start when that list holds a single card. Only its index is kept, and it is saved with the
+ * instance state. Month, year, second password and CVV2 come from CustomEditTextView fields. The
  * presenter answers through the show* methods, which either put one field into an error state or
  * show a snackbar, or through navigateToNextStep. A field's error state is cleared as soon as the
  * user types in that field again.
@@ -34,10 +35,28 @@
     lateinit var presenter: ConfirmCardPresenter
 
     /**
-     * Index into the "ARG_CARD_PANS" list chosen in the bottom sheet; null until a card is picked
-     * and held only in this field.
+     * Index into cardPans of the chosen card; null while no card is chosen. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var selectedCardIndex: Int? = null
+
+    /**
+     * The PANs passed in "ARG_CARD_PANS", in their given order; empty if the argument is missing.
+     */
+    private val cardPans: List<String>
+        get() = arguments?.getStringArrayList("ARG_CARD_PANS").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initViews, because a fragment on the back stack can be saved
+        // again before its view has been created.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_CARD_INDEX, NO_CARD_INDEX)
+
+        // A single card leaves nothing to decide, so it is chosen from the start.
+        selectedCardIndex = restoredIndex?.takeIf { it in cardPans.indices }
+                ?: cardPans.indices.singleOrNull()
+    }
 
     override fun getLayoutResId(savedInstanceState: Bundle?) = R.layout.fragment_confirm_card
 
@@ -51,6 +70,9 @@
         presenter.attachView(this)
 
         requireView().findViewById<TextView>(R.id.cardNumberTextView).setOnClickListener(::onCardNumberClicked)
+        // The choice can be older than this view, so its card number has to be written again.
+        showSelectedCard()
+
         requireView().findViewById<CustomEditTextView>(R.id.expireDateMonthEditText).setOnTextChanged(object : CustomEditTextView.OnTextChangedListener {
             // Any edit clears the month error; once the text reaches the month length resource
             // (for example two digits if that resource is 2) the keyboard is hidden through the
@@ -78,6 +100,14 @@
     }
 
     override fun stopPresenter() = presenter.detachView()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCardIndex?.let {
+            outState.putInt(STATE_SELECTED_CARD_INDEX, it)
+        }
+    }
 
     override fun onViewCreatedHook(savedInstanceState: Bundle?) {
     }
@@ -143,13 +173,34 @@
     }
 
     private fun onCardNumberClicked(v: View) {
-        showCardChooser(arguments?.getStringArrayList("ARG_CARD_PANS"))
-    }
-
-    private fun showCardChooser(cardPans: ArrayList<String>?) {
-        // Returns without showing anything when there are no PANs or the fragment is not attached
-        // to a context.
-        if (cardPans.isNullOrEmpty() || context == null) return
+        showCardChooser()
+    }
+
+    private fun selectCard(index: Int) {
+        selectedCardIndex = index
+        showSelectedCard()
+    }
+
+    /**
+     * Writes the chosen card's number into the card number field. While no card is chosen, the
+     * field keeps the text it already has.
+     */
+    private fun showSelectedCard() {
+        selectedCardIndex?.let { index ->
+            requireView().findViewById<TextView>(R.id.cardNumberTextView).text =
+                    AmountFormatter.formatCardNumber(cardPans[index])
+        }
+    }
+
+    private fun showCardChooser() {
+        // Nothing can be shown while the fragment is not attached to a context.
+        if (context == null) return
+
+        // An empty sheet would not help the user, so the missing cards are reported instead.
+        if (cardPans.isEmpty()) {
+            showInvalidCardNumber()
+            return
+        }
 
         val tableRowViews = ArrayList<TableRowView>()
         // Rows are added in PAN order, so a row index chosen in the sheet is also the PAN's index
@@ -173,8 +224,7 @@
                 getString(R.string.title_dialog_choose_saman_card),
                 ListBottomSheetDialog(requireContext()).apply {
                     setItems(tableRowViews) { index ->
-                        requireView().findViewById<TextView>(R.id.cardNumberTextView).text = (tableRowViews[index].getLabel())
-                        selectedCardIndex = index
+                        selectCard(index)
 
                         dialog?.dismiss()
                     }
@@ -183,19 +233,37 @@
     }
 
     private fun onContinueClicked(v: View) {
-        // With no card chosen or no "ARG_UBA_USERNAME" argument, the click does nothing and shows
-        // no message.
-        selectedCardIndex?.let { selectedCardIndex ->
-            arguments?.getString("ARG_UBA_USERNAME")?.let { ubaUsername ->
-                presenter.confirmCard(arguments?.getStringArrayList("ARG_CARD_PANS")?.get(selectedCardIndex),
-                        requireView().findViewById<CustomEditTextView>(R.id.secondPasswordEditText).getText(),
-                        requireView().findViewById<CustomEditTextView>(R.id.cvv2EditText).getText(),
-                        requireView().findViewById<CustomEditTextView>(R.id.expireDateMonthEditText).getText(),
-                        requireView().findViewById<CustomEditTextView>(R.id.expireDateYearEditText).getText(),
-                        ubaUsername
-                )
-            }
-        }
-
+        val cardIndex = selectedCardIndex
+        if (cardIndex == null) {
+            // The card is the missing step, so the click leads to the chooser. The keyboard is
+            // hidden first so it does not stay open over the sheet.
+            activity?.let {
+                KeyboardUtil.hideKeyboard(it)
+            }
+            showCardChooser()
+            return
+        }
+
+        val ubaUsername = arguments?.getString("ARG_UBA_USERNAME")
+        if (ubaUsername == null) {
+            // The user cannot supply the username on this screen, so only a message is possible.
+            showTryAgainError()
+            return
+        }
+
+        presenter.confirmCard(cardPans[cardIndex],
+                requireView().findViewById<CustomEditTextView>(R.id.secondPasswordEditText).getText(),
+                requireView().findViewById<CustomEditTextView>(R.id.cvv2EditText).getText(),
+                requireView().findViewById<CustomEditTextView>(R.id.expireDateMonthEditText).getText(),
+                requireView().findViewById<CustomEditTextView>(R.id.expireDateYearEditText).getText(),
+                ubaUsername
+        )
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CARD_INDEX = "STATE_SELECTED_CARD_INDEX"
+
+        // Read back when no index was saved; never a valid list index.
+        private const val NO_CARD_INDEX = -1
     }
 }
